The chat list inside the main scroll view hands a drag to the parent on the very first pixel of movement toward an edge. When the list is already at its top or bottom, a slightly unsteady press on a row ends up scrolling the whole screen. A typical case is a resting finger that drifts a few pixels, or the start of a long press.

The list should be able to keep a small dead zone around the press point. Inside it, the list keeps the gesture. The size should be settable, and there should be an easy way to use the platform's standard touch slop. Screens that set nothing must behave exactly as they do now.

Today onTouch records touchStartY on ACTION_DOWN and blocks the parent ScrollView straight away through setParentScrollable(false). On every ACTION_MOVE it takes the sign of event.getY() - touchStartY. A positive value with getFirstVisiblePosition() == 0 lets the parent intercept. So does a negative value with getLastVisiblePosition() >= getCount() - 1. Only an exact zero difference keeps the list in control regardless of position. There is no tolerance at all, so a difference of one pixel is treated the same as a deliberate swipe.

That matters because of how this list is meant to be used. Both main activities register a ScrollView with setParentVscroll. The list also calls setLongClickable(true) in init, so pressing and holding a row is an expected interaction. A finger held on a touchscreen rarely reports identical coordinates on consecutive move events. If the list happens to be scrolled to its top and the finger creeps down a couple of pixels, the very next move releases the parent. The ScrollView then intercepts and the list receives a cancel, and the long press and any tap are lost. The parent has no reason to get the drag yet, because the user has not really dragged.

The wanted outcome is a threshold, a distance the finger must travel from the press point before the list considers handing the gesture to the parent. The direction logic stays as it is. The comparison just moves from "greater than zero" to "greater than the threshold", and from "less than zero" to "less than minus the threshold". Everything inside that band falls into the existing final else, which already keeps the parent blocked. That makes this a change to the two conditions plus storage and accessors for the value, not a new branch structure.

I considered updating touchStartY on every move, so the decision would rest on the last step instead of the total travel. That would make jitter worse, not better, because each small step would be judged on its own. It would also change behaviour for every existing screen. I also considered hard-wiring ViewConfiguration's scaled touch slop. That changes what both activities get today without anyone asking for it. A settable value that defaults to zero keeps current behaviour byte for byte. A separate convenience method then lets a screen opt into the platform value without computing it itself.

The new state is a single int field, handoffSlop, in pixels and initialised to 0. Next to setParentVscroll I add getParentHandoffSlop and setParentHandoffSlop. The setter clamps negative input to zero. A negative slop would make the band invert, so that dy > -5 would release the parent even on small upward moves. Clamping avoids that nonsense configuration. The third method, useSystemParentHandoffSlop, reads ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes it through the setter. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds against.

In the move case I compute the difference once into a local float dy rather than calling event.getY() twice per branch. The declaration sits directly in the case label without braces. That is legal Java because no other case reads it. The comparisons become dy > handoffSlop and dy < -handoffSlop. With handoffSlop at 0 these are exactly dy > 0 and dy < 0, since minus zero as an int is zero. So the default path is unchanged. While I am in the branch I normalise the odd mixed indentation of the first inner if to tabs, matching the rest of the method.

A worked example with the default: the press lands at y = 100 and the next move reports y = 103, with the list at its first position. dy is 3.0, which is greater than 0, and getFirstVisiblePosition() is 0, so the parent is released. That holds both today and after the change. With the slop set to 24 pixels, the same y = 103 gives dy = 3.0, which is not greater than 24 and not less than -24. It lands in the final else, and the list keeps the gesture. If the finger continues to y = 130, dy is 30.0, greater than 24, and the parent is released just as before.

A second example is the empty list. The existing comment notes that getLastVisiblePosition() and getCount() - 1 are both -1 there. With a slop of 24 and an upward move to y = 70 from y = 100, dy is -30.0, which is below -24. The edge check sees -1 >= -1 and hands the drag to the parent, so an empty list still passes scrolling through once the drag is real. At y = 90, dy is -10.0, inside the band, so the list holds the gesture. Since the empty list has nothing to scroll, that only delays the handoff by a few pixels.

One interaction to think through is what happens after the parent has been released. The parent probably intercepts on the following event, and the list then gets a cancel and no further moves for that gesture. So a finger drifting back inside the band cannot re-block it. That is the same as today, since the decision is still taken on each move until interception happens. ACTION_DOWN still resets touchStartY and re-blocks the parent, so the slop applies freshly to each gesture.

The comments need mending. The header currently says the list hands scrolling back only when it is already at its edge in the drag direction. That is now only part of the condition, so I add that the finger must also have travelled past the handoff slop, which is zero unless set. The comment above the move branch explains the sign convention, and I extend it to say small drags are left to the list. The final else gets a short note that it now covers both "no movement" and "inside the slop".

Nothing a caller relies on changes. setParentVscroll and getParentVscroll keep their signatures, the constructors and init are untouched, and onTouch still returns false so ListView's own scrolling runs. onInterceptTouchEvent still returns true. Both activities keep calling setParentVscroll only, so they see identical behaviour until one of them opts into a slop.

A test should pin down three things. First, with the default slop, a one-pixel downward move at position 0 releases the parent, as today. Second, with a slop of, say, 24, moves of 10 and -10 keep the parent blocked, while moves of 30 and -30 at the respective edges release it. Third, setParentHandoffSlop(-5) reads back as 0 through the getter. A check that the convenience method stores the value reported by ViewConfiguration for the test context would round it off.

@@ -1,8 +1,9 @@
 /*
  * ListView meant to sit inside a ScrollView registered with setParentVscroll, which decides on
  * each touch move whether the list or the parent scrolls. onTouch blocks the parent on press and
- * hands scrolling back only when the list is already at its edge in the drag direction. It returns
- * false, so ListView still scrolls normally.
+ * hands scrolling back only when the list is already at its edge in the drag direction and the
+ * finger has travelled further than the handoff slop (zero unless set) from where it went down.
+ * It returns false, so ListView still scrolls normally.
  */
 package com.melmenix;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -18,6 +20,9 @@
 	
 	private ScrollView parentScroll = null;
 	private float touchStartY = 0;
+	// Vertical distance in pixels a drag must exceed before the parent may take over. Zero keeps
+	// the original behaviour of handing over on the first pixel of movement toward an edge.
+	private int handoffSlop = 0;
 	private GestureDetector gestureDetector = new GestureDetector(this);
 	
 	public ChatListView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -59,6 +64,22 @@
 		parentScroll = scroll;
 	}
 	
+	public int getParentHandoffSlop() {
+		return handoffSlop;
+	}
+	
+	// Sets how far, in pixels, the finger must move from the press point before the parent
+	// scroll view may take the drag. Negative values are treated as zero.
+	public void setParentHandoffSlop(int slop) {
+		handoffSlop = Math.max(0, slop);
+	}
+	
+	// Uses the platform's scaled touch slop as the handoff distance, so small finger drift on a
+	// press or long press stays with the list.
+	public void useSystemParentHandoffSlop() {
+		setParentHandoffSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -97,16 +118,18 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A positive difference means the finger moved down, which scrolls toward the top of
-			// the list.
-			if (event.getY() - touchStartY > 0) {
-		    if (getFirstVisiblePosition() == 0) {
-		    	setParentScrollable(true);
-		    }
-		    else {
-		    	setParentScrollable(false);
-		    }
+			// the list. Drags no longer than handoffSlop in either direction are left to the list,
+			// so a finger that barely moves does not hand the gesture to the parent.
+			final float dy = event.getY() - touchStartY;
+			if (dy > handoffSlop) {
+				if (getFirstVisiblePosition() == 0) {
+					setParentScrollable(true);
+				}
+				else {
+					setParentScrollable(false);
+				}
 			}
-			else if (event.getY() - touchStartY < 0) {
+			else if (dy < -handoffSlop) {
 				// With an empty list both sides are -1 (no visible position, and a count of zero
 				// minus one), so the parent gets the drag.
 				if (getLastVisiblePosition() >= getCount() - 1) {
@@ -117,6 +140,7 @@
 				}
 			}
 			else {
+				// No movement, or still inside the slop: the list keeps the gesture.
 				setParentScrollable(false);
 			}
 			break;
